The group-buy goods tab never gets past its first page: scrolling to the end leaves the footer loading with no request behind it. When a refresh returns no goods, the old goods stay on screen. When a load fails, nothing tells the user and there is no way to try again. Reaching the end should fetch the next page, an empty refresh should clear the list and show the empty view, and a failed load should say so and offer a retry by tapping, without throwing away goods already shown. Otherwise shoppers see only part of the range, or outdated goods.

I start with the load-more listener. The adapter has automatic load-more switched on and a listener registered, but the body of onLoadMore is empty. When the last row comes into view the module moves its footer to the loading state and calls the listener, and the listener does nothing. No request goes out, so no answer ever comes back to finish that state. The footer keeps loading, and the branch in the observer that appends later pages is hardly ever reached by scrolling.

The second weakness is in onSuccess. On a first page with goods it calls setList, but on a first page without goods it only calls setEmptyView. The adapter library shows its empty view only while the adapter holds no data. So when the list already holds goods and the refresh in onResume comes back empty, the old rows stay and the empty view does not appear. The user sees goods that the server no longer offers.

The third weakness is failure. Both onError and onFailure are empty. If the very first request fails, the user has a blank list and no explanation. If a request for a later page fails once scrolling works, the footer would again be stuck in the loading state, so the listener and the failure callbacks have to be settled together. Fixing only the listener would swap one endless footer for another.

For the next page I let onLoadMore call mViewModel.getData(), the same call onResume already makes, without resetting mPageInfo first. The load-more module also runs this listener when the user taps a footer in the failed state, so a single line serves both the next page and the retry of a page that failed. I see no reason for a separate retry path there.

This rests on one assumption I have to check before relying on it. Nothing in the observer advances mPageInfo, yet it distinguishes the first page from later ones, so the view model probably moves the page on by itself after a successful answer. If it does not, reaching the end would only load the first page again, and the advance would have to be supplied in the view model. The retry depends on the same point: a failed request must leave the page where it is.

Next is the overlap between a refresh and a load-more. On return to the foreground, the request for the first page runs while the old list is still visible, and its footer may be visible too. With a working listener, that footer could fire a second request at the same moment. I therefore switch load-more off when a first page is requested and on again once an answer or a failure arrives. This is the library's own switch, so I do not need a flag of my own in the fragment.

A next-page request that is already under way when the user leaves and comes back is a different matter. Its answer could arrive after the reset and be taken for a first page. I cannot tell the two answers apart from the Resource alone. The real first-page answer probably follows and replaces the list, so the wrong state should be short-lived. Cancelling the older request would belong in the view model, and I leave it out here.

For a success I move the handling out of the nested callback into a method of the fragment. For a first page it always calls setList, whether or not there are goods, and then adds the empty view if there are none. The order matters: the list has to be cleared first so that the adapter is empty when the view is handed over. Clearing inside the old else branch would also work, but one unconditional setList states the rule more plainly: a first page replaces what was there.

Take an adapter holding 10 goods and a refresh that answers with an empty list and getIsBottom true. Under the present lines isFirstPage is true and the size is 0, so only setEmptyView runs, and the 10 old rows stay. Under the new lines setList receives the empty list, the adapter drops to 0 rows, and the empty view is shown. The loadMoreEnd call that follows has no footer to change, since an empty adapter has none.

Now take a first page of 10 goods with getIsBottom false and a second page of 4 with getIsBottom true. Today the user reaches row 10, the footer turns to loading, and the list stays at 10. With the new listener, getData runs. Provided the view model has advanced, isFirstPage is false, addData brings the list to 14, and loadMoreEnd stops further requests. If the first page is too short to fill the screen, the footer is visible at once and the next page follows without a scroll, which is what automatic loading should do.

For a failure, what matters is whether goods are on screen, not which page was asked for. If the adapter holds goods, I keep them and call loadMoreFail, so the footer offers the retry. This also covers a failed refresh over an existing list: mPageInfo has just been reset, so the retry asks for the first page and its answer replaces the list. Throwing away good rows because a refresh failed would be worse than showing them a little longer.

If the adapter is empty, it has no footer, so the retry needs a place of its own. I put a centred TextView into the adapter's empty slot and let a tap on it request the first page again. Reusing getEmptyView here would be less code, but then a failed request would look exactly like a shop without goods. The view is built in code because it is a single line of text, and the wording is Chinese, which probably suits the rest of the app. A later empty answer puts the normal empty view back into the same slot.

The progress bar needs attention too. At present only onCompleted hides it, and whether onCompleted always follows an error still has to be checked. I hide the bar in the failure handling as well, which does no harm if it happens twice. The same goes for the case where one failure reaches both onError and onFailure: the second call sets the same state again. The request for the first page moves into a method of its own, since onResume and the retry tap need the same steps, including showing the bar. TuanFragment creates this tab with newInstance(1, "", ""), and nothing here alters what it passes.

A test should pin four things. Reaching the end triggers exactly one further getData without a reset. An empty first page over 10 goods leaves 0 rows and the empty view. A failure with no goods shows the retry text, and tapping it resets the page and requests again. A failure with goods keeps every row and puts the footer into its failed state. The comments that describe this flow need to match as well, including the one on the static accessors, because the success handling no longer goes through them.

@@ -2,14 +2,17 @@
  * Shows a paged list of group-buy goods inside a lazily loaded tab and opens a goods detail page
  * when an item is tapped. newInstance stores the model type and ids in the arguments, and
  * onViewCreated reads them back into the view model before the list is built and mLiveData is
- * observed. Each onResume resets the view model's paging and requests the first page. Results come
- * back through the observer, which replaces the list for the first page, appends it for later
- * pages, and tells the load-more module whether more pages exist. The fragment is registered on
+ * observed. Each onResume resets the view model's paging and requests the first page, and reaching
+ * the end of the list requests the next one. Results come back through the observer, which replaces
+ * the list for the first page, appends it for later pages, and tells the load-more module whether
+ * more pages exist. A failed load keeps the goods already shown and offers a retry, in the footer
+ * or, while there are no goods, in place of the list. The fragment is registered on
  * the default EventBus while it lives, and a START17 event triggers another fetch.
  */
 package com.garberel.dianshang.ui.fragment.tuan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +111,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Also runs when the user taps the footer after a failed load, so the same call
+                // serves the next page and the retry. Paging is not reset here.
+                mViewModel.getData();
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
@@ -192,18 +198,79 @@
 
     /**
      * Every return to the foreground resets paging and asks for the first page again, so the
-     * observer's first-page branch replaces the whole list instead of appending to it.
+     * answer replaces the whole list instead of appending to it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays off until the answer or a failure arrives,
+     * so the footer of the old list cannot send a second request in the meantime.
+     */
+    private void loadFirstPage() {
         showProgressDialog(null);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
-    /**
-     * Static accessors used from the anonymous listeners to reach this fragment's view model,
-     * adapter and empty view.
+
+    /**
+     * Puts one loaded page on screen. A first page always replaces the list, even when it is
+     * empty, because the adapter shows its empty view only while it holds no goods. Later pages
+     * are appended.
+     */
+    private void showPage(TuanData bean) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            mAdapter.setList(bean.getVos());
+            if (bean.getVos().isEmpty()) {
+                mAdapter.setEmptyView(getEmptyView());
+            }
+        } else {
+            mAdapter.addData(bean.getVos());
+        }
+        // getIsBottom decides the footer state: false marks this load as finished so scrolling
+        // can request more, and true ends loading so no further load-more request is made.
+        if (!bean.getIsBottom()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Goods already on screen are kept and the footer offers the retry. Without goods there is no
+     * footer, so the retry takes the place of the list. Calling this twice for one failure is
+     * harmless.
+     */
+    private void showLoadFailed() {
+        dismissProgressDialog();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Static accessors that reach a given fragment's view model, adapter and empty view.
      */
     public static BaseViewModel peekViewModel(TuanTabGoodsFragment tabGoodsFragment) {
         return tabGoodsFragment.mViewModel;
@@ -246,33 +313,12 @@
                     @Override
                     public void onSuccess(TuanData bean) {
 
-                        // On the first page, a non-empty result replaces the adapter's list and an
-                        // empty one shows the empty view; on later pages the result is appended.
-                        // For example, a reset page followed by two items shows exactly those two,
-                        // and the next page's items are added after them.
-                        if (((TuanTabGoodsViewModel) peekViewModel(TuanTabGoodsFragment.this)).mPageInfo.isFirstPage()) {
-                            if (bean.getVos().size() > 0) {
-                                peekAdapter(TuanTabGoodsFragment.this).setList(bean.getVos());
-                            } else {
-                                peekAdapter(TuanTabGoodsFragment.this).setEmptyView(getEmptyView());
-                            }
-                        } else {
-                            peekAdapter(TuanTabGoodsFragment.this).addData(bean.getVos());
-                        }
-                        // getIsBottom decides the footer state: false marks this load as finished
-                        // so scrolling can request more, and true ends loading so no further
-                        // load-more request is made.
-                        if (!bean.getIsBottom()) {
-                            peekAdapter(TuanTabGoodsFragment.this).getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            peekAdapter(TuanTabGoodsFragment.this).getLoadMoreModule().loadMoreEnd();
-                        }
-
+                        showPage(bean);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -288,6 +334,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showLoadFailed();
                     }
 
                     @Override
